The login choice page redraws often, and every repaint repeats the same work. It rechecks the device model to pick the prompt text and cuts the guest label into two new strings. On small devices that is needless work and garbage on each repaint, so paint should only draw what never changes.

Each call to paint re-decides which prompt to show. It tests AppConfig.legacyDevice and, when that is set, fetches the platform name and scans it with indexOf for the model string. Inside the option loop, the second label is also split with substring(0, 7) and substring(7), which builds two new String objects. The guest label is ten characters long, so every repaint produces a seven-character and a three-character copy. The strings never change, but paint runs on every key press and every menu redraw. On a phone-class VM that means steady allocation and collector pauses in exactly the place the user watches.

The inputs to both decisions are fixed once the screen exists. The device flag and platform name are probably settled at startup. optionLabels is a final array that this class never rewrites. So I compute the prompt and the two label halves once, as final field initialisers declared after optionLabels. The initialisers run after the super constructor and can read the array safely. Initialising at the declaration keeps the change next to the data it depends on, instead of spreading it into the constructor. I am leaving the checkbox image lookups alone. Those go through the owner's resources, which probably keep their own images, and that is not this class's concern.

The one behavioural difference is timing. If something set AppConfig.legacyDevice after this screen was built, or wrote a new string into optionLabels[1] later, paint would keep the old text. Nothing in this class does either. ChatRoomScreen3 builds the item once with the chatroom image and title and only holds the reference, so I accept that trade. The javadoc on optionLabels says paint does the split, so it has to say the split happens at construction instead. The seven-character requirement still holds, and a shorter label now fails when the screen is built rather than on first paint.

Example: on a non-legacy device, paint today evaluates the flag and draws the shorter prompt. On a legacy device that is not the checked model, it fetches the name, finds no match (-1) and draws the longer prompt. After the change, both cases draw the same prompt as before from promptText, with no platform query. Option 1 draws the same seven characters on the first line and the remaining three one rowHeight lower. A test should pin that the drawn strings and positions are unchanged, and that repeated paints allocate nothing for these labels.

@@ -20,11 +20,22 @@
 	public int screenHeight = 0;
 	public int selectedOption = 0;
 	/**
-	 * Indexed by selectedOption, which wraps modulo 2; paint splits the second label at character
-	 * 7, so that label needs at least 7 characters.
+	 * Indexed by selectedOption, which wraps modulo 2; the second label is split at character 7
+	 * when the screen is built, so that label needs at least 7 characters.
 	 */
 	public final String[] optionLabels = new String[] { "\u7528QQ\u767b\u5f55\u804a\u5929\u5ba4",
 			"\u6e38\u5ba2\uff08\u4e0d\u80fd\u516c\u5f00\u53d1\u8a00\uff09" };
+	/**
+	 * A different prompt is used on legacy devices, unless the platform name contains the checked
+	 * model string. Chosen once, since the device checks do not change while running.
+	 */
+	private final String promptText = AppConfig.legacyDevice
+			&& AppConfig.getPlatformName().indexOf("SonyEricssonW800c") == -1
+					? "\u8bf7\u9009\u62e9\u767b\u5f55\u804a\u5929\u5ba4\u7684\u65b9\u5f0f\uff1a"
+					: "\u8bf7\u9009\u62e9\u767b\u5f55\u7684\u65b9\u5f0f\uff1a";
+	/** The two lines of the second option, split once so paint does not allocate them. */
+	private final String secondLabelTop = this.optionLabels[1].substring(0, 7);
+	private final String secondLabelBottom = this.optionLabels[1].substring(7);
 
 	public LoginMenuScreen(Image image, String title, ChatRoomScreen3 owner) {
 		super(image, title);
@@ -52,13 +63,8 @@
 		int textY = (rowHeight - (fm = TextRenderer.titleFont).getHeight()) / 2;
 		g.setColor(AppConfig.focusBorder);
 		g.setFont(fm);
-		// A different prompt is used on legacy devices, unless the platform name contains the
-		// checked model string.
-		if (AppConfig.legacyDevice && AppConfig.getPlatformName().indexOf("SonyEricssonW800c") == -1) {
-			TextRenderer.drawString("\u8bf7\u9009\u62e9\u767b\u5f55\u804a\u5929\u5ba4\u7684\u65b9\u5f0f\uff1a", 10, 20, 20, g);
-		} else {
-			TextRenderer.drawString("\u8bf7\u9009\u62e9\u767b\u5f55\u7684\u65b9\u5f0f\uff1a", 10, 20, 20, g);
-		}
+		// The prompt was chosen when the screen was built; see promptText.
+		TextRenderer.drawString(this.promptText, 10, 20, 20, g);
 		// With rowHeight 16 the first option starts at 63 and option i at 63 + 16i. Anchor 6
 		// centres each checkbox vertically in its row.
 		int startY = 35 + rowHeight + 12;
@@ -74,8 +80,8 @@
 			if (i == 1) {
 				// The second option runs onto the row below it, which is the third row the frame
 				// leaves room for.
-				TextRenderer.drawString(this.optionLabels[i].substring(0, 7), 45, optionY + textY, 20, g);
-				TextRenderer.drawString(this.optionLabels[i].substring(7), 45, optionY + rowHeight + textY, 20, g);
+				TextRenderer.drawString(this.secondLabelTop, 45, optionY + textY, 20, g);
+				TextRenderer.drawString(this.secondLabelBottom, 45, optionY + rowHeight + textY, 20, g);
 			} else {
 				TextRenderer.drawString(this.optionLabels[i], 45, optionY + textY, 20, g);
 			}
